The order screen can hold several orders at once, one per bottom tab, but it treats a cancellation as if there were only one. When the displayed order is cancelled, by a push or from the cancel screen, the whole screen closes and the remaining orders go with it. When an order behind another tab is cancelled, nothing happens and its dead tab stays selectable. A cancelled order should lose its tab while the screen stays on the orders that are left. The screen should close, as it does today, only when its last order is cancelled.

The screen can carry an array of order ids and gives each its own bottom tab when there is more than one, yet its handling of cancellation only knows about the order on display. In onReceiveCancelOrder the event id is compared with the id of viewModel.order.value, and on a match the fragment goes away through backFragmentFromPush, either after 2000 ms or, when it is stopped, one second after the next onResume. Nothing there asks whether other orders are still open.

Take the ids 101 and 102 with 101 on display. An event for 101 matches, the delayed runnable fires, and the fragment is popped although 102 is still live. An event for 102 fails the comparison and is dropped silently, so its tab stays and leads to an order that no longer exists in any useful sense. The first case loses a good order from view, the second keeps a bad one.

The cancel screen has the same flaw by another route. On RESULT_OK, onActivityResult calls popBackStack once, whatever the number of orders. I suspect the cancel screen also closes itself, in which case that extra pop removes the order screen; if it does not, the pop merely closes the cancel screen and the cancelled order keeps its tab. Both outcomes are wrong with several orders, so I want something that works under either.

What I want is one operation, leaveOrder, which takes a cancelled order off the screen. If no other order remains it calls backFragmentFromPush, so the last order behaves as it does now. Otherwise it shortens viewModel.orderIds, takes away the matching tab and leaves the fragment in place. The helper isOnlyOrder treats a missing array as a single order, so a screen opened without ids keeps its present exit.

With 101 and 102 and 101 displayed, the event for 101 still waits 2000 ms, but then the array becomes just 102, the tab at index 0 goes, and with one tab left the strip is hidden. The event for 102 now finds its id in the array and removes that tab at once, because the order the user is looking at does not change and there is nothing to wait for. An id that belongs to neither is still ignored, and so is any event before an order is loaded.

The order of steps inside leaveOrder matters. TabLayout selects a neighbour by itself when the selected tab is removed, and that reaches the selection listener, which probably asks the view model for the order at the new position. The ids therefore have to be shortened before removeTabAt runs, or the position would be looked up in the old array. I rely on queryOrder reading orderIds at the moment it is called; that is probably so, but it deserves a look.

Removing a tab in front of the selected one does not fire the listener, yet it shifts the selected position. With 101, 102 and 103 and the third tab selected, dropping 101 moves the selection from position 2 to position 1. If the view model remembers the last index for a later refresh, that index is stale, so removeTab asks for the selected position again in exactly this case. The cost is one extra query for an order that is already on display.

The labels are built as the word for order plus a number counted from 1. After a removal I renumber the remaining tabs, because a rebuilt view would number them that way anyway, and a label that changes only on rebuild would be more confusing. One small function supplies the text to both places so they cannot drift apart.

A rebuilt view raises another question: the ids most likely come back from the fragment arguments, which would resurrect a cancelled order. I write the shortened array into the same orderIds argument, so the fragment's own bundle stays truthful. If the view is already gone when an event arrives, leaveOrder stops after updating the ids, since there is no tab layout to touch.

For the cancel screen I need to close only that screen, without knowing whether it has closed itself. Giving its back stack entry a name solves this: popping by name inclusively removes the entry if it exists and does nothing otherwise. Counting entries or a plain popBackStack would take the order screen along in one of the two cases. In onActivityResult I also post the work to mHandler, so that a pop the cancel screen requests in the same call is queued first and does not land on the order screen. Checking for the fragment by tag before popping means a tab can be dropped while the app is stopped without requesting a pop that is not needed.

The id of the order being cancelled has to be remembered when toCancelOrder runs, because the result itself is not read for one, and by then the displayed order may have moved on. I deliberately do not clear it. If a push has already removed 101 and a late RESULT_OK for 101 arrives, leaveOrder finds no such id among the remaining ones and does nothing to the tabs, whereas a cleared value would fall through to popBackStack and close the screen. It also keeps a delayed removal of 101 from closing a cancel screen that the user has since opened for 102. RunFragment calls toCancelOrder with an id, and its signature stays as it is.

The deferred case needs the id too. A plain needBack flag cannot say which order to leave, so it becomes backOrderId, a nullable Long that onResume consumes. Two events for the same order, or a push following a cancel made on the device, then cost nothing while other orders remain: the second leaveOrder sees that the id is absent from the array and returns.

I considered closing the screen and reopening it with a shorter list, but that would lose the map setup and the current tab for no benefit. Keeping the 2000 ms and 1000 ms delays for the displayed order is intentional, since its current content probably gives the user a moment to notice the cancellation. Some comments about pops and needBack, including the one at the top, have to follow the new behaviour.

Tests should pin down several things. With two orders, an event for the displayed one leaves the fragment in place, hides the strip and queries the other; an event for the hidden one changes nothing on display. With three, dropping the first while the third is selected keeps the third. A second event for a dropped order has no effect. With one order, or no array, both the push and RESULT_OK close the screen as before. A stopped fragment acts only after resuming when its displayed order is cancelled. The cancel screen's own closing should be checked by hand in both directions.

@@ -2,10 +2,11 @@
  * Shows one order, or one of several picked with bottom tabs, by observing the view model's order
  * LiveData and swapping a child fragment in orderGroup according to the order's status.
  * onActivityCreated sets up EventBus, the view model, the map host and the menu. setData must run
- * before setViews because setViews reads the order ids that setData stores. When a cancel event
- * arrives for the displayed order, the fragment pops after a delay; if the fragment is stopped,
- * needBack is set and onResume does the pop. onDetach unregisters, drops pending callbacks and
- * restores the map host.
+ * before setViews because setViews reads the order ids that setData stores. A cancelled order loses
+ * its tab and the screen stays on the orders that are left; the fragment pops only when its last
+ * order is cancelled. For the displayed order this happens after a delay; if the fragment is
+ * stopped, backOrderId is set and onResume does the work. onDetach unregisters, drops pending
+ * callbacks and restores the map host.
  */
 package com.garvoza.service.daijia.order
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -50,19 +52,32 @@
     private val REQUEST_CANCEL_ORDER = 1
 
     /**
-     * True from onStop until the next onResume; decides whether a cancel event pops now or waits
-     * for onResume.
+     * Back stack name of the cancel screen, so that it can be closed without touching this
+     * fragment's own entry.
+     */
+    private val CANCEL_BACK_STACK = "cancelOrder"
+
+    /**
+     * True from onStop until the next onResume; decides whether a cancel event for the displayed
+     * order is handled now or waits for onResume.
      */
     private var isBackGrouping = false
 
     /**
-     * Set by a cancel event that arrives while stopped, and cleared by the first onResume that
-     * acts on it.
-     */
-    private var needBack = false
-
-    /**
-     * Delayed pops are posted here, and onDetach clears its queue so no pop runs after detach.
+     * Id of the order whose cancel event arrived while stopped, and cleared by the first onResume
+     * that acts on it.
+     */
+    private var backOrderId: Long? = null
+
+    /**
+     * Id of the order the cancel screen was last opened for. It is kept afterwards, so a late
+     * result is still matched to its own order.
+     */
+    private var cancelOrderId: Long? = null
+
+    /**
+     * Delayed work for cancelled orders is posted here, and onDetach clears its queue so none of
+     * it runs after detach.
      */
     private val mHandler = Handler()
 
@@ -115,10 +130,11 @@
      */
     fun toCancelOrder(orderId: Long) {
         fragmentManager?.run {
+            cancelOrderId = orderId
             val fg = CancelOrderFragment.newInstance("daijiaOrderCancel", orderId)
             fg.setTargetFragment(this@OrderFragment, REQUEST_CANCEL_ORDER)
             beginTransaction().hide(this@OrderFragment).add(home().containerId(), fg, fg.javaClass.name).apply {
-                addToBackStack(null)
+                addToBackStack(CANCEL_BACK_STACK)
             }.commitAllowingStateLoss()
         }
     }
@@ -137,7 +153,7 @@
             if (size > 1) {
                 bottomTab.visibility = View.VISIBLE
                 for (i in 1..size) {
-                    val tab = bottomTab.newTab().setText("订单$i")
+                    val tab = bottomTab.newTab().setText(tabTitle(i))
                     bottomTab.addTab(tab)
                 }
             } else {
@@ -273,7 +289,7 @@
 
     override fun onDetach() {
         EventBus.getDefault().unregister(this)
-        // Removes any pending backFragmentFromPush runnables.
+        // Removes any pending leaveOrder runnables.
         mHandler.removeCallbacksAndMessages(null)
         resetMap()
         super.onDetach()
@@ -281,21 +297,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A RESULT_OK from the cancel screen pops the back stack once.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CANCEL_ORDER) {
-            fragmentManager?.popBackStack()
+            val orderId = cancelOrderId
+            if (orderId == null || isOnlyOrder(orderId)) {
+                // With no other order to show, the back stack is popped once.
+                fragmentManager?.popBackStack()
+            } else {
+                // Posted so that a pop requested by the cancel screen itself is queued first.
+                mHandler.post(object : Runnable{
+                    override fun run() {
+                        leaveOrder(orderId)
+                    }
+                })
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         isBackGrouping = false
-        // The deferred pop runs one second after resuming.
-        if (needBack) {
-            needBack = false
+        // The deferred work runs one second after resuming.
+        val orderId = backOrderId
+        if (orderId != null) {
+            backOrderId = null
             mHandler.postDelayed(object : Runnable{
                 override fun run() {
-                    backFragmentFromPush()
+                    leaveOrder(orderId)
                 }
             }, 1000)
         }
@@ -309,19 +336,87 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveCancelOrder(event: EventCancelOrder) {
         val id = event.id
-        val order = viewModel.order.value
-        // Events for other orders are ignored, and so are events that arrive before any order is
-        // loaded.
-        if (order != null && id == order.id) {
-            if (!isBackGrouping) {
-                // Pops two seconds after the event while the fragment is in the foreground.
-                mHandler.postDelayed(object : Runnable{
-                    override fun run() {
-                        backFragmentFromPush()
-                    }
-                }, 2000)
-            } else {
-                needBack = true
+        // Events that arrive before any order is loaded are ignored, and so are events for orders
+        // that this screen does not hold.
+        val order = viewModel.order.value ?: return
+        val orderId: Long = if (id == order.id) order.id else viewModel.orderIds?.firstOrNull { it == id } ?: return
+        if (orderId != order.id && !isOnlyOrder(orderId)) {
+            // An order behind another tab goes at once, since it is not the one on display.
+            leaveOrder(orderId)
+        } else if (!isBackGrouping) {
+            // Runs two seconds after the event while the fragment is in the foreground.
+            mHandler.postDelayed(object : Runnable{
+                override fun run() {
+                    leaveOrder(orderId)
+                }
+            }, 2000)
+        } else {
+            backOrderId = orderId
+        }
+    }
+
+    /**
+     * Tab label for an order; numbers start from 1.
+     */
+    private fun tabTitle(number: Int): String {
+        return "订单$number"
+    }
+
+    /**
+     * True when the screen holds nothing besides the given order, which includes a screen opened
+     * without order ids.
+     */
+    private fun isOnlyOrder(orderId: Long): Boolean {
+        return viewModel.orderIds?.all { it == orderId } ?: true
+    }
+
+    /**
+     * Takes a cancelled order off the screen: pops the fragment if it was the only order,
+     * otherwise drops its id and its tab. An order that is already gone is ignored.
+     */
+    private fun leaveOrder(orderId: Long) {
+        if (isOnlyOrder(orderId)) {
+            backFragmentFromPush()
+            return
+        }
+        closeCancelScreen(orderId)
+
+        val ids = viewModel.orderIds ?: return
+        val index = ids.indexOf(orderId)
+        if (index < 0) return
+
+        // The ids change before the tab does, because removing the selected tab selects another
+        // one and its position must match the shortened array.
+        val left = ids.filterIndexed { i, _ -> i != index }.toLongArray()
+        viewModel.orderIds = left
+        // Keeps the cancelled order from coming back when the view is created again.
+        arguments?.putLongArray("orderIds", left)
+        if (view != null) removeTab(index)
+    }
+
+    private fun removeTab(index: Int) {
+        val selected = bottomTab.selectedTabPosition
+        bottomTab.removeTabAt(index)
+        for (i in 0 until bottomTab.tabCount) {
+            bottomTab.getTabAt(i)?.setText(tabTitle(i + 1))
+        }
+        if (bottomTab.tabCount < 2) {
+            bottomTab.visibility = View.GONE
+        }
+        // The selected order moved one position down without a selection event.
+        if (index < selected) {
+            viewModel.queryOrder(bottomTab.selectedTabPosition)
+        }
+    }
+
+    /**
+     * Closes the cancel screen if it is open for the given order; this fragment stays.
+     */
+    private fun closeCancelScreen(orderId: Long) {
+        if (orderId != cancelOrderId) return
+        fragmentManager?.run {
+            if (findFragmentByTag(CancelOrderFragment::class.java.name) != null) {
+                popBackStack(CANCEL_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
         }
     }
